The loaded-class dump only writes a flat list of class names in definition order. When the same class turns up in two applications, or a loader lingers after destroy, the dump cannot tell which jar or directory each class came from, whether weaving changed it, or which applications this loader references and shares with. The dump should group the classes by code source, mark the woven ones, and record the loader's application relations. Callers should also be able to ask which code source a class defined by the loader came from.

Today `defineClassSource` reads the class bytes, optionally runs them through the `WeavingTransformer`, defines the package and the class, and then records only the class name in `definedClassNames`, a synchronized `LinkedHashSet<String>`. `dumpLoadedClasses` copies that set into an array under the set's monitor and writes one header line with the loader's `toString`, application, uuid and destroyed flag, then one name per line. Everything the loader knew at definition time about the class beyond its name is thrown away.

That loss is what makes the dump weak for its actual job. The dump is a diagnostic, used when something is off with a loader: a class that was expected to come from a shared application came from the application's own class path, or a copy of a library sits in two places, or a class was expected to be woven and was not. The `ClassSource` handed to `defineClassSource` carries `getCodeSourceURL()`, and the transformer call tells whether the bytes changed, so the information is right there at the one point where every class this loader defines passes through. Recording it there costs one small object per class.

The loader also keeps `referenceTos`, `referencedApps`, `dependents` and `sharedLoaderRefs`, which describe how this application relates to others. None of that reaches the dump either, though it is exactly what someone reading a dump of a destroyed-but-still-alive loader wants to see next to the class list.

So I replace the name set with a synchronized `LinkedHashMap<String, DefinedClass>`, where `DefinedClass` is a small private static nested holder of the code source URL and a woven flag. The map keeps definition order like the old set did, and being synchronized it is safe to put into from `defineClassSource` (which already runs under `loaderLock`) and to copy from `dumpLoadedClasses`, which does not take `loaderLock`. The copy is made inside `synchronized (definedClasses)`, as iteration over a synchronized map requires, mirroring the old code's handling of the set.

For the woven flag I keep a reference to the bytes before the transformer runs and mark the class woven when the result is a different array with different content. Just using `transformer != null` would be wrong: `weavingTransformerFor` already returns null when no transformer applies, but a non-null transformer may still leave a class untouched, since the method is called `transformIfNecessary`. The identity check first skips the comparison when the transformer probably hands back the same array, and `Arrays.equals` covers the case where it returns an unchanged copy. If a transformer mutated the array in place the class would be reported as not woven; I think that is unlikely and accept it. Unwoven classes whose transformer is null or hands back the same array pay no comparison because the reference check short-circuits.

The code source URL is now read once into a local and used both for the `CodeSource` and for the record, so `getCodeSourceURL()` is not called twice. A `CodeSource` accepts a null URL, so the record may hold null; the dump writes `<unknown>` for that group and the accessor returns null.

In the dump I group class names by code source, keeping the order in which sources first appear and, within a source, definition order. The grouping key is `toExternalForm()` of the URL rather than the `URL` itself, because `URL.equals` and `hashCode` may resolve host names, which a diagnostic write has no business doing. A per-source header line carries the source and its class count.

I keep the format friendly to anything that reads the old file: the first line is exactly the old header, every new descriptive line starts with `#`, and every other line is still exactly one class name. What does change is the order of the name lines when a loader defines classes from more than one source; they are now grouped by source instead of strictly in definition order. That is part of the request. After the header come lines for `referenceTos`, `referencedApps`, `dependents` and the keys of `sharedLoaderRefs`, which are probably the shared application names, then a summary line with the class, woven and source counts, then the groups, and finally one `# woven: name` line per woven class. The three reference sets are synchronized sets, so a small static helper copies each into a list while holding its monitor before printing, avoiding a concurrent-modification failure while applications are being wired up.

A concrete case: suppose the loader defined `a.B` from `file:/app/lib/x.jar`, then `a.C` from `file:/app/classes/`, then `a.D` from `file:/app/lib/x.jar` with weaving that changed its bytes. The old dump is the header followed by `a.B`, `a.C`, `a.D`. The new dump is the same header, the four relation lines, `# classes=3, woven=1, sources=2`, then `# source: file:/app/lib/x.jar (2)`, `a.B`, `a.D`, `# source: file:/app/classes/ (1)`, `a.C`, and `# woven: a.D`. A loader that defined nothing yields the header, the relation lines and `# classes=0, woven=0, sources=0`, and the log line reports 0 classes as before.

The log message after a successful dump keeps its wording; its count now comes from the snapshot size, which is the same number the old array length gave. The directory handling, the file name with its `_destroyed` suffix and the error logging stay untouched.

Besides the dump I add a public `getDefinedClassSource(String name)` that returns the recorded code source URL, or null when this loader did not define the class. Callers such as the framework instance, which already ask the loader for application resources, can use it to answer "where did this class come from" without reaching into `ProtectionDomain`s; it only answers for classes this loader defined, not those delegated to the parent or to shared loaders, and the doc comment says so.

The records are not cleared in `destroy()`, which matches the old behaviour of the name set and is deliberate: the `_destroyed` dump of a lingering loader is the most useful one. Memory grows by one small holder per class; the URLs are probably shared across classes from the same jar, so the overhead is modest. Callers of the loader's other API see no difference; `definedClassNames` was private, so nothing outside depends on it.

A test should define a few classes from two sources, one through a transformer that alters the bytes and one through a transformer that returns them unchanged, then check that the dump groups names under the right `# source:` lines, lists only the altered class under `# woven:`, keeps the old first line verbatim, and that `getDefinedClassSource` returns the jar URL for a defined class and null for one loaded from the parent.

@@ -30,9 +30,11 @@
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +123,8 @@
 	/** Names whose transformers are being looked up; guarded by loaderLock. */
 	private final Set<String> checkingInstrumentables = new HashSet<String>();
 
-	/** Names of the classes defined by this loader, for dumps. */
-	private final Set<String> definedClassNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+	/** Classes defined by this loader in definition order, with where they came from, for dumps. */
+	private final Map<String, DefinedClass> definedClasses = Collections.synchronizedMap(new LinkedHashMap<String, DefinedClass>());
 
 	private volatile WeakReference<LightweightApplicationContext> applicationContextRef;
 
@@ -251,13 +253,16 @@
 				} else {
 					bytes = ClassResourceReader.readClassResource(src.getInputStream());
 				}
+				byte[] original = bytes;
 				if (transformer != null) {
 					bytes = transformer.transformIfNecessary(name, bytes);
 				}
+				boolean woven = (bytes != original) && !Arrays.equals(original, bytes);
 				definePackageIfNecessary(name, src);
-				CodeSource cs = new CodeSource(src.getCodeSourceURL(), src.getCodeSigners());
+				URL codeSourceURL = src.getCodeSourceURL();
+				CodeSource cs = new CodeSource(codeSourceURL, src.getCodeSigners());
 				Class<?> clazz = defineClass(name, bytes, 0, bytes.length, new ProtectionDomain(cs, null, this, null));
-				definedClassNames.add(name);
+				definedClasses.put(name, new DefinedClass(codeSourceURL, woven));
 				return clazz;
 			} catch (IOException e) {
 				throw new ClassNotFoundException(name, e);
@@ -346,6 +351,15 @@
 	}
 
 	/**
+	 * Code source of a class this loader defined itself; null when the class was not defined by
+	 * this loader (e.g. delegated to the parent or a shared loader) or had no code source URL.
+	 */
+	public URL getDefinedClassSource(String name) {
+		DefinedClass defined = definedClasses.get(name);
+		return (defined != null) ? defined.codeSource : null;
+	}
+
+	/**
 	 * Registers the transformers of the instrument; a null instrument is ignored.
 	 */
 	public void applyInstrumentTransformer(Instrument instrument) {
@@ -543,7 +557,9 @@
 	}
 
 	/**
-	 * Writes the names of the classes this loader defined to a file under path.
+	 * Writes the classes this loader defined to a file under path, grouped by code source in the
+	 * order the sources were first used. Lines starting with '#' describe the loader, its
+	 * application relations, the sources and the woven classes; every other line is one class name.
 	 */
 	public void dumpLoadedClasses(String path) {
 		File dir = new File(path);
@@ -552,18 +568,36 @@
 			return;
 		}
 		File file = new File(dir, applicationName + "_" + uuid + (destroyed ? "_destroyed" : "") + ".txt");
-		String[] names;
-		synchronized (definedClassNames) {
-			names = definedClassNames.toArray(new String[definedClassNames.size()]);
+		Map<String, DefinedClass> snapshot;
+		synchronized (definedClasses) {
+			snapshot = new LinkedHashMap<String, DefinedClass>(definedClasses);
+		}
+		Map<String, List<String>> bySource = groupBySource(snapshot);
+		List<String> wovenNames = new ArrayList<String>();
+		for (Map.Entry<String, DefinedClass> entry : snapshot.entrySet()) {
+			if (entry.getValue().woven) {
+				wovenNames.add(entry.getKey());
+			}
 		}
 		PrintWriter writer = null;
 		try {
 			writer = new PrintWriter(new FileWriter(file));
 			writer.println("# " + this + ", application=" + applicationName + ", uuid=" + uuid + ", destroyed=" + destroyed);
-			for (String name : names) {
-				writer.println(name);
-			}
-			logger.info("[{}]: {} loaded classes are dumped to [{}].", uuid, names.length, file);
+			writer.println("# referenceTos=" + copyOf(referenceTos));
+			writer.println("# referencedApps=" + copyOf(referencedApps));
+			writer.println("# dependents=" + copyOf(dependents));
+			writer.println("# sharedLoaders=" + new ArrayList<String>(sharedLoaderRefs.keySet()));
+			writer.println("# classes=" + snapshot.size() + ", woven=" + wovenNames.size() + ", sources=" + bySource.size());
+			for (Map.Entry<String, List<String>> entry : bySource.entrySet()) {
+				writer.println("# source: " + entry.getKey() + " (" + entry.getValue().size() + ")");
+				for (String name : entry.getValue()) {
+					writer.println(name);
+				}
+			}
+			for (String name : wovenNames) {
+				writer.println("# woven: " + name);
+			}
+			logger.info("[{}]: {} loaded classes are dumped to [{}].", uuid, snapshot.size(), file);
 		} catch (IOException e) {
 			logger.warn("[{}]: loaded classes can not be dumped to [{}].", uuid, file, e);
 		} finally {
@@ -573,6 +607,46 @@
 		}
 	}
 
+	/**
+	 * Class names per code source; sources keyed by their external form so that no host name is
+	 * resolved, unknown sources under "&lt;unknown&gt;".
+	 */
+	private static Map<String, List<String>> groupBySource(Map<String, DefinedClass> classes) {
+		Map<String, List<String>> bySource = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, DefinedClass> entry : classes.entrySet()) {
+			URL source = entry.getValue().codeSource;
+			String key = (source != null) ? source.toExternalForm() : "<unknown>";
+			List<String> names = bySource.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				bySource.put(key, names);
+			}
+			names.add(entry.getKey());
+		}
+		return bySource;
+	}
+
+	private static List<String> copyOf(Set<String> names) {
+		synchronized (names) {
+			return new ArrayList<String>(names);
+		}
+	}
+
+	/**
+	 * Where a class defined by this loader came from and whether weaving changed its bytes.
+	 */
+	private static final class DefinedClass {
+
+		private final URL codeSource;
+
+		private final boolean woven;
+
+		private DefinedClass(URL codeSource, boolean woven) {
+			this.codeSource = codeSource;
+			this.woven = woven;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
